The signer produces its current and new tokens through two separate copies of the same work. Each copy has its own loop, its own call for the token and its own key ordering, and only a comment promises that the orderings agree. The new variant also assembles a text of all parameters that nothing reads. Please make both variants share one implementation and one ordering, so that a later fix cannot reach only one of them. Tokens, parameter order, the handling of an empty map and the public methods must stay exactly as they are.

sign and signNew do the same job with different credentials. Each one sorts the map, feeds every pair to Nsi0.addBuffer, and passes the resulting buffer to Nsi0.getToken together with a version, a key in UTF-8 bytes and the encrypt flag. The only inputs that really differ are version and key on one side, and versionNew and keyNew on the other. Everything else is written out twice, so the shared procedure has no single place where it is defined.

The ordering is duplicated as well. signNew sorts with NullFirstKeyOrderAlt, while sign sorts with NullFirstKeyOrder. The comment in sign says that both variants see identical parameter sequences, and the comment on the first comparator says that the second one behaves identically. Those two sentences are all that holds the orderings together. If somebody adjusts one comparator, the other still compiles, and the two methods can then add the same parameters in different sequences without any warning.

signNew also carries work that has no effect. For each entry it appends the key, an equals sign, the value and an ampersand to the StringBuffer called keys, and after the loop it cuts off the last ampersand. The finished text is never passed to Nsi0, never returned and never stored in a property. It costs a formatted string per parameter on every call. It also suggests to a reader that the textual form plays some part in the token, which it does not.

A small example makes this concrete. For a map that iterates as b=2 and then a=1, signNew today calls addBuffer with null, "a" and "1", and then with the returned buffer, "b" and "2". Meanwhile keys grows to "a=1&b=2&" and is trimmed to "a=1&b=2", after which it is dropped. With the shared routine, the same two addBuffer calls happen in the same order, and getToken receives the resulting buffer with versionNew, the bytes of keyNew and encrypt. Only the unused text is gone.

The empty map is the edge case I want to preserve deliberately. Today the loop does not run, buffer remains null, and getToken is called with that null buffer in both methods. In signNew the isNotEmpty check merely protects setLength from a negative length, so it has no purpose once keys disappears. The shared routine also starts from a null buffer and still calls getToken for an empty map. I do not add an early return, because that would change what the caller gets.

I therefore put the common procedure into a private function, requestToken, which takes the version, the key and the values. sign calls it with version and key, and signNew calls it with versionNew and keyNew. It reads encrypt from the instance instead of taking it as a parameter, because both variants use that same flag already. Passing it along would imply that the two variants may choose it independently, and nothing in these methods supports that.

I considered a boolean argument that selects the new credentials inside the shared function. That would only move the distinction between the variants into a branch, and each call would read as a bare true or false. Passing the pair directly keeps the choice in the public method whose name describes it. Calling one public method from the other does not work either, since neither accepts credentials, and extending the methods of Signer would affect more than this class.

For the ordering I keep NullFirstKeyOrder and drop NullFirstKeyOrderAlt. The second comparator compares two non-null keys with compareTo, treats two nulls as equal and puts a single null first, which matches the order that the remaining comment describes. The standard nullsFirst could express this too, but replacing the surviving comparator is not needed for the goal. The map type already declares non-null keys, yet a Java caller could probably pass a null key, so I leave that rule in place.

Naming needs some care. In signNew the loop destructures each entry into key and value, which hides the key property inside the loop, and the body then copies both into keyL and v. In the shared function the parameters are tokenVersion and tokenKey, and the loop variables are name and value. No name there hides a property that the function might be expected to use, so it is clear that the credentials come only from the arguments.

The visible contract does not move. Both overrides keep their signatures and their IOException annotations, and anything thrown by Nsi0 still passes through them, because the shared function catches nothing. RiskSdk constructs NsiSigner and assigns it to engine, and I leave the constructor alone, so that call needs no adjustment. The comments do need attention: the header should say that the two methods share one routine, and the comparator comment must no longer refer to a twin that does not exist.

Tests should pin down the sequence of calls rather than just the final string. With a recording substitute for Nsi0, {b=2, a=1} and {a=1, b=2} should both yield a then b from either method, and the getToken arguments should differ only in version and key bytes. An empty map should give exactly one getToken call with a null buffer. Nsi0 is probably backed by native code, so how to substitute it in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements Signer by adding request parameters to a Nsi0 buffer in sorted key order, then asking
  * Nsi0 for a token. sign uses version and key, while signNew uses versionNew and keyNew. Both
- * share the encrypt flag. Sorting makes the token independent of the map's iteration order.
+ * go through requestToken, so they share the parameter order, the encoding and the encrypt flag.
+ * Sorting makes the token independent of the map's iteration order.
  */
 package app.signing
 
@@ -23,40 +24,33 @@
 
     @Throws(IOException::class)
     override fun signNew(values: Map<String, String>): String {
-        var buffer: ByteBuffer? = null
-        val keys = StringBuffer()
-        // Sorting means {b=2, a=1} is added as a then b.
-        for ((key, value) in values.toSortedMap(NullFirstKeyOrderAlt)) {
-            val keyL = key
-            val v = value
-            // buffer starts null, so the first pair is added to null, and an empty map passes null
-            // to getToken.
-            buffer = Nsi0.addBuffer(buffer, keyL, v)
-            keys.append("$keyL=$v&")
-        }
-        if (keys.isNotEmpty()) {
-            // Drops the trailing ampersand, so a=1&b=2& becomes a=1&b=2.
-            keys.setLength(keys.length - 1)
-        }
-        val token = Nsi0.getToken(
-            versionNew,
-            keyNew.toByteArray(Charset.forName("utf-8")),
-            buffer,
-            encrypt
-        )
-        return token
+        return requestToken(versionNew, keyNew, values)
     }
 
     @Throws(IOException::class)
     override fun sign(values: Map<String, String>): String {
+        return requestToken(version, key, values)
+    }
+
+    /**
+     * Adds values to a buffer in sorted key order and asks Nsi0 for a token. sign and signNew
+     * differ only in the version and key they pass here.
+     */
+    private fun requestToken(
+        tokenVersion: Int,
+        tokenKey: String,
+        values: Map<String, String>
+    ): String {
         var buffer: ByteBuffer? = null
-        // Same order as signNew, so both variants see identical parameter sequences.
-        for ((keyL, v) in values.toSortedMap(NullFirstKeyOrder)) {
-            buffer = Nsi0.addBuffer(buffer, keyL, v)
+        // Sorting means {b=2, a=1} is added as a then b.
+        for ((name, value) in values.toSortedMap(NullFirstKeyOrder)) {
+            // buffer starts null, so the first pair is added to null, and an empty map passes null
+            // to getToken.
+            buffer = Nsi0.addBuffer(buffer, name, value)
         }
         val token = Nsi0.getToken(
-            version,
-            key.toByteArray(Charset.forName("utf-8")),
+            tokenVersion,
+            tokenKey.toByteArray(Charset.forName("utf-8")),
             buffer,
             encrypt
         )
@@ -67,7 +61,7 @@
     }
 
     /**
-     * Natural String order with null keys first; NullFirstKeyOrderAlt behaves identically.
+     * Natural String order with null keys first; the one order behind both sign and signNew.
      */
     private object NullFirstKeyOrder : Comparator<String?> {
         override fun compare(lk: String?, rk: String?): Int {
@@ -83,18 +77,4 @@
         }
     }
 
-    private object NullFirstKeyOrderAlt : Comparator<String?> {
-        override fun compare(lhs: String?, rhs: String?): Int {
-            return if (lhs != null && rhs != null) {
-                lhs.compareTo(rhs)
-            } else if (lhs == null && rhs == null) {
-                0
-            } else if (lhs == null) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
-
 }
